Tapping an image slot redraws every slot in the strip. Each rebind asks Glide to load every thumbnail again and creates a fresh click listener. Every slot also gets its own view type, so holders are never recycled. With many slots, a simple change of selection is much more work than it needs to be.

A tap should redraw only the slot that loses the highlight and the slot that gains it, and should leave thumbnails alone. Holders should be shared between slots. Callbacks, labels, the empty and image states, and the refresh done by resetting the position must all behave as they do today.

Today every change of selection ends in notifyDataSetChanged. When a user taps slot 2 while slot 0 is highlighted, onClick calls the listener, sets checkedPosition to 2, and invalidates the whole adapter. RecyclerView then runs bind for every visible slot. For each slot that holds data, bind calls Glide.with(mContext).load(...) again with the loading placeholder. It also builds a new anonymous View.OnClickListener, because the listener is created inside bind to capture finalHasData. Only the highlight has changed, yet every label, every visibility toggle and every image request runs again.

The second cost comes from getItemViewType, which returns the position. Its comment says this is deliberate: each slot gets its own view type so a holder is never reused at another position. The effect is that the recycled view pool never gets a match. Each slot inflates multiple_image_list_item once, and a holder that scrolls off screen can never serve a different slot. This override is probably there to avoid dealing with stale state in recycled holders. The only stale state a holder carries, though, is the Glide target on mainIv and the captured hasData, and both can be handled directly.

For the tap, I want item-level notifications with a payload. A private constant, PAYLOAD_SELECTION, marks a change that only moves the highlight. A new moveSelection stores the new checkedPosition. It then calls notifyItemChanged with that payload for the old position and the new position, but only for positions that fall within getItemCount. The extra onBindViewHolder overload that takes payloads checks whether every payload is the selection marker. If so, it calls the holder's new bindSelection, which only toggles selectedRel. In every other case it hands off to super, which ends up in the existing two-argument onBindViewHolder and the full bind. Full rebinds from notifyDataSetChanged or updateImageList arrive with an empty payload list, so they still take the full path.

Take four slots, slot 0 selected, and a tap on slot 2, which holds an image. Today the listener receives (2, true), checkedPosition becomes 2, and all four slots rebind, with a Glide request for every slot that has an image. With the new lines the listener still receives (2, true) first and checkedPosition still becomes 2. After that, only slots 0 and 2 rebind, and only through bindSelection. Slot 0 hides selectedRel and slot 2 shows it. No label is rewritten and no thumbnail is requested.

I considered switching resetCurrentPOstion to the same targeted path, but I am leaving it as it is. The fragment builds the list it passes to updateImageList and calls resetCurrentPOstion to set the current slot. It probably also changes items in that same list, for example after capturing a photo, and relies on the full redraw from resetCurrentPOstion to show the new image. If that call redrew only two slots, a slot the fragment filled in would show its old empty state. So resetCurrentPOstion keeps its bound check and notifyDataSetChanged, and its comment now says that it refreshes every slot. A negative position still passes the check and leaves no slot highlighted, as before.

Once all slots share one view type, recycling is safe only if bind fully resets a holder. The visibility of mainImageRel, emptyFotoIv and selectedRel is already set in both branches on every bind, and the label is always rewritten. The gap is the empty branch. A holder that showed slot 1's image and is reused for an empty slot may still have a Glide request in flight for mainIv. That request could finish later and put the wrong image into the hidden view, which becomes visible when the slot is filled. So the empty branch calls Glide.with(mContext).clear(mainIv). The image branch needs nothing extra, because Glide replaces the previous request on the same target when load(...).into(mainIv) runs.

The click listener moves into the MyViewHolder constructor and is attached once per holder. It cannot capture a per-bind local any more, so hasData becomes a field on the holder that bind sets. The listener reads that field, which keeps the current rule exactly: whether a slot counts as holding data is decided when the slot was last fully bound, not by looking at the list again at tap time. The old if/else that called onitemClick with a literal true or false collapses into a single call that passes the field. The values passed are the same.

I keep the order inside onClick as it is. The listener is called first, so getCurrentSelectedPosition still returns the previous slot inside onitemClick. That matters to the fragment, which reads the current selection and may call resetCurrentPOstion from its callback. After the callback, the code still reads getAdapterPosition, compares it with checkedPosition, and only moves the selection when they differ. If the callback has already reset the position and triggered a full refresh, the comparison and the resulting checkedPosition are the same as today. moveSelection then skips notifications for any position outside the list, and the full rebind already queued will draw the final state.

bindSelection compares checkedPosition with the position it receives rather than with getAdapterPosition. On a full bind the two are the same, because the position argument is the slot being bound. On a payload bind the position comes from onBindViewHolder as well, so both paths follow one rule. The log line in bind and the "adapter on click" log stay where they are, and the click log still prints the adapter position.

The payload check is strict on purpose. RecyclerView can merge several pending payloads for one slot, and it passes an empty list when it cannot keep them, for example after notifyDataSetChanged. Only a list that is non-empty and contains nothing but the selection marker takes the short path. Anything else gets a full bind, so a later content notification never loses its rebind because a selection payload arrived with it.

There are several edge cases. Tapping the already-selected slot still does nothing after the listener call, because the inequality check still guards the move. If updateImageList shrinks the list so that checkedPosition points past the end, the next tap calls notifySelectionChanged for that old position, and the range check skips it instead of notifying a slot that does not exist. A null list gives getItemCount of zero, so no notification goes out. The negative case also stays quiet: notifySelectionChanged skips any position below zero.

getItemId still returns the position and is untouched. Stable ids are never turned on, so it has no effect on recycling. Removing the getItemViewType override, along with its comment that would otherwise be false, is the only change to view types. Afterwards every slot reports the default type.

A test should pin down the following. With four slots and slot 0 selected, a tap on slot 2 results in exactly two item-change notifications carrying the selection payload, and no full data-set change. The listener receives the clicked index and the hasData from the last full bind, and checkedPosition still holds the old value during that call. resetCurrentPOstion still triggers a full refresh and still ignores positions at or beyond the count. Finally, a holder bound first to an image slot and then to an empty slot shows emptyFotoIv with mainImageRel gone and no request left on mainIv.

@@ -43,6 +43,12 @@
      */
     private int checkedPosition = 0; // default position
 
+    /**
+     * Payload sent with item change notifications that only move the highlight, so a slot whose
+     * selection state changes is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MultipleImagesAdapter(MultipleImageAdapterListener mListener) {
         this.mListener = mListener;
         this.imageItemsList = new ArrayList<>();
@@ -63,6 +69,28 @@
         holder.bind(imageItemsList.get(position), position);
     }
 
+    /**
+     * Binds only the highlight when every pending payload is a selection change; any other
+     * notification, including a full refresh, rebinds the whole slot.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (imageItemsList == null) {
@@ -78,7 +106,8 @@
 
     /**
      * Positions at or beyond the item count are ignored. A negative position passes the check and
-     * then matches no bound slot.
+     * then matches no bound slot. Every slot is redrawn, so changes the caller made to the items
+     * of the list it passed in are shown as well.
      */
     public void resetCurrentPOstion(int position) {
         if (position < getItemCount()) {
@@ -88,17 +117,28 @@
 
     }
 
+    /**
+     * Moves the highlight and redraws only the slot that loses it and the slot that gains it.
+     * Positions outside the list are stored but not redrawn, since no slot is bound there.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public int getCurrentSelectedPosition() {
         return this.checkedPosition;
-    }
-
-    /**
-     * Returning the position gives every slot its own view type, so RecyclerView never reuses a
-     * holder made for one position at a different position.
-     */
-    @Override
-    public int getItemViewType(final int position) {
-        return position;
     }
 
     @Override
@@ -117,6 +157,11 @@
         private RelativeLayout mainImageRel;
         private RelativeLayout selectedRel;
         private TextViewNormal positionTv;
+
+        /**
+         * Whether the slot last fully bound to this holder holds an image; reported on tap.
+         */
+        private boolean hasData;
 
         public MyViewHolder(View view) {
             super(view);
@@ -125,6 +170,24 @@
             emptyFotoIv = view.findViewById(R.id.empty_iv);
             selectedRel = view.findViewById(R.id.selected_rel);
             positionTv = view.findViewById(R.id.position_tv);
+
+            // Attached once per holder; the slot is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // report the clicked position and whether it holds an image. The listener is
+                    // called before checkedPosition changes, so getCurrentSelectedPosition still
+                    // returns the previous slot inside the callback.
+                    mListener.onitemClick(getAdapterPosition(), hasData);
+                    // Only a tap on a different slot moves the selection. Only the slot that
+                    // loses the highlight and the slot that gains it are redrawn.
+                    if (checkedPosition != getAdapterPosition()) {
+                        moveSelection(getAdapterPosition());
+                        Log.e("adapter on click", "" + getAdapterPosition());
+                    }
+                }
+            });
         }
 
         void bind(ImageItems imageItems, int position) {
@@ -132,14 +195,11 @@
             positionTv.setText("" + (position + 1));
             Log.e("adapter", "" + position);
 
-            // The highlight shows only on the slot whose adapter position equals checkedPosition.
-            if (checkedPosition == getAdapterPosition()) {
-                selectedRel.setVisibility(View.VISIBLE);
-            } else {
-                selectedRel.setVisibility(View.GONE);
-            }
-            boolean hasData = false;
+            bindSelection(position);
+            hasData = false;
             if (imageItems.getImageData() == null && imageItems.getImageUrl() == null) {
+                // A recycled holder may still carry a request for the slot it showed before.
+                Glide.with(mContext).clear(mainIv);
                 mainImageRel.setVisibility(View.GONE);
                 emptyFotoIv.setVisibility(View.VISIBLE);
             } else {
@@ -156,32 +216,18 @@
                         .apply(new RequestOptions().placeholder(R.drawable.loading_ic)).into(mainIv);
                 hasData = true;
             }
-            // Copied into an effectively final local so the anonymous click listener can capture
-            // it.
-            boolean finalHasData = hasData;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // report the clicked position and whether it holds an image
-                    if (finalHasData) {
-                        // The listener is called before checkedPosition changes, so
-                        // getCurrentSelectedPosition still returns the previous slot inside the
-                        // callback.
-                        mListener.onitemClick(getAdapterPosition(), true);
-                    } else {
-                        mListener.onitemClick(getAdapterPosition(), false);
-                    }
-                    // Only a tap on a different slot moves the selection. notifyDataSetChanged
-                    // rebinds every slot, so the old highlight disappears and the new one appears.
-                    if (checkedPosition != getAdapterPosition()) {
-                        checkedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
-                        Log.e("adapter on click", "" + getAdapterPosition());
-                    }
-                }
-            });
-
+        }
+
+        /**
+         * The highlight shows only on the slot whose position equals checkedPosition. Called on
+         * its own for selection payloads, so the label and thumbnail are left as they are.
+         */
+        void bindSelection(int position) {
+            if (checkedPosition == position) {
+                selectedRel.setVisibility(View.VISIBLE);
+            } else {
+                selectedRel.setVisibility(View.GONE);
+            }
         }
     }
 }
